After asking for a verification code, the user must wait about a minute before asking again. Today that wait is lost when the system recreates the screen, for example on rotation, so a new code can be requested at once. The countdown also falls behind when ticks come late or the device sleeps, which stretches the wait. When it ends, the code button becomes usable even if the phone number is incomplete.

The wait should last one real minute, survive recreation with the correct seconds showing, and leave the button enabled only for a complete number. The visible 59-to-0 count stays.

The wait after a code request lives in two places: the activity's `codeSending` flag and the handler's `secondsLeft` counter, which starts at 59. Neither of them is a point in time. The screen knows how many ticks it has shown, but it does not know when the wait is supposed to be over. The first two weaknesses follow from that.

The first is recreation. A new activity instance starts with `codeSending` as false and a fresh handler at 59, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the base class. The platform then gives the text fields their contents back, which probably runs the text watchers and so `buildRemarkParams`. With ten characters in the number field and `codeSending` false, that method enables the code button. Someone who rotates the phone twenty seconds into the wait can ask for another code immediately.

The second is drift. Each tick schedules the next one 1000 ms after it is handled, so any delay in handling is added to the total. Handler delays also run on the uptime clock, which stands still while the device is in deep sleep. If the label shows 39 and the device sleeps for three minutes, the present code carries on with 38 when it wakes, although the minute is long past.

The third is how the wait ends. At `secondsLeft == -1` the handler calls `setEnabled(true)` on the code button without looking at the number. `buildRemarkParams` treats anything other than ten characters as incomplete and turns the button off. So a user who shortens the number to nine characters during the countdown sees the button off, and then sees it switch on when the countdown finishes, with the number still at nine.

I want one source of truth, which is a deadline. The activity gets a `codeDeadline` measured with `SystemClock.elapsedRealtime()`, and every tick derives the displayed number from the time left. I choose that clock because it includes sleep and is not affected when the user changes the date. `System.currentTimeMillis()` would let a clock change cut the wait short or lengthen it, and `uptimeMillis()` would bring the sleep problem back.

Saving `secondsLeft` in the bundle is the smaller alternative the present code suggests. It would carry a number across recreation, but the time between saving and restoring would not count, and the drift would remain. A static field would survive rotation but not the loss of the process, and it would be shared between instances. A deadline in the saved state handles both cases and needs a single long value.

The visible count has to stay as it is: 59 appears at once, 0 is the last number, and the button returns after about 60 seconds. With a wait of 60000 ms, I compute the shown seconds as `(remaining - 1) / 1000`. At the start that is 59999 / 1000, so 59. With 1 ms left it is 0, and at 0 ms or below the wait is finished. The next tick is due after `remaining - secondsLeft * 1000`, which always lies between 1 and 1000 ms and falls exactly where the number changes.

Take a rotation twenty seconds in, with a ten-character number. Under the present lines the new instance has no wait and the button is enabled. Under the new lines the saved deadline leaves 40000 ms, the label shows 39, and the next tick comes after 1000 ms. If that tick runs 300 ms late, 38700 ms remain, the label shows 38, and the following delay is 700 ms, so the lateness is absorbed instead of being carried forward.

Restoring belongs in `onCreate`, after the views and listeners are set up. The platform returns the fields' text later than that, so `codeSending` is already true by the time the watchers react, and the returning text cannot enable the button. `startCodeWait` serves both a new request and a restored wait. The two differ only in the deadline they pass, so I see no reason for separate paths.

A saved deadline that has already passed is ignored, and the screen opens without a wait. I also ignore one that lies more than a full wait ahead. `elapsedRealtime()` starts over at boot, and although an activity's saved state probably never outlives a reboot, a stale value could otherwise block the button for hours. The check costs one comparison.

At the end of the wait it would be tempting to call `buildRemarkParams`, since it already knows the number rule. But it also sets the login button, and a login request may well be running with that button deliberately disabled when the countdown ends. I therefore split the code button's rule into `refreshCodeButton` and let both `buildRemarkParams` and `finishCodeWait` use it. The end of the wait then never touches the login button. In the nine-character case the button now stays off until the tenth character arrives.

With that split, `buildRemarkParams` shrinks to three statements. The outcomes for text changes stay the same: ten characters and no wait enable the code button, ten plus a six-character code enable login, and anything else disables. The one formal difference is that during a wait the code button is now explicitly set to disabled, where the branches for ten characters used to leave it alone. It is already disabled at that point, so the result is equal.

The handler must also clean up after itself. Starting a wait removes any pending tick first, so two chains can never run side by side. `clearActivity` now removes the pending tick as well as clearing the weak reference, so nothing stays queued for a destroyed screen. I keep the weak reference because the handler still goes through it to reach the activity. A test class holds this activity in a field, and the signatures it could call stay as they are; whether it reaches into the private counter by reflection still has to be checked.

Tests should pin down four things. A fresh request shows 59 immediately and the button comes back after 60 seconds when the number has ten characters. With nine characters at that moment, the label returns to its normal text but the button stays disabled. An instance recreated after 20 seconds has the button disabled and shows 39, while one recreated after more than a minute has no wait at all. Finally, a login button disabled before the countdown ends is still disabled afterwards. Time should be driven through the test's clock, so that handler delays and `elapsedRealtime()` advance together.

@@ -2,9 +2,10 @@
  * Runs phone-number login: the user types a number, asks for a verification code, then logs in
  * through the base class's presenter. setupNavigation looks up the views and must run before
  * trackPhoneLoginClick, which attaches listeners to them. Each text change recomputes which
- * buttons are enabled. A CountdownHandler keeps the code button disabled for about a minute after
- * a request, sharing the codeSending flag with that check. Both helper classes hold the activity
- * through weak references, and onDestroy detaches the handler.
+ * buttons are enabled. A CountdownHandler keeps the code button disabled for a minute after a
+ * request, sharing the codeSending flag with that check. The wait is kept as a deadline that goes
+ * into the saved instance state, so a recreated screen carries on with it. Both helper classes
+ * hold the activity through weak references, and onDestroy detaches the handler.
  */
 package com.lanmera.usercenter.login.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -34,6 +36,15 @@
 
 public class PhoneLoginActivity extends LoginActivity {
 
+    /**
+     * Saved-state key for codeDeadline; only present while a wait is open.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Time that has to pass between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
     private EditText verificationEdit;
     private EditText phoneEdit;
     private TextView getVerificationView;
@@ -47,6 +58,12 @@
      * re-enable the code button.
      */
     private boolean codeSending = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current wait ends. That clock
+     * also runs while the device sleeps and ignores date changes. Only meaningful while
+     * codeSending is set.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,32 @@
         reportLogin("手机登录页", "手机号登录页", "手机号登录页", "手机号登录页首次登录成功");
         setupNavigation();
         trackPhoneLoginClick();
+        // Runs before the fields get their saved text back, so that text cannot re-enable the code
+        // button while a wait is still open.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSending) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Carries on with the wait of a previous instance, if it is still open. A deadline further
+     * away than a full wait cannot come from the current boot and is ignored.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeWait(deadline);
+        }
     }
 
     @Override
@@ -130,12 +173,31 @@
     }
 
     private void trackGoogleClick() {
+        startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens a wait that ends at the given elapsedRealtime moment. Serves both a new request and a
+     * wait taken over from a previous instance.
+     */
+    private void startCodeWait(long deadline) {
         // The button is disabled and codeSending is set before the first tick, so text changes
         // cannot re-enable it mid-countdown.
-        getVerificationView.setEnabled(false);
+        codeDeadline = deadline;
         codeSending = true;
-        // Message 0 is handled at once, so the first count shows without delay.
-        countdownHandler.sendEmptyMessage(0);
+        refreshCodeButton();
+        // The first tick is handled at once, so the first count shows without delay.
+        countdownHandler.restart();
+    }
+
+    /**
+     * Closes the wait and restores the button text. The login button is left alone, because a
+     * login request may be running at this moment.
+     */
+    private void finishCodeWait() {
+        codeSending = false;
+        getVerificationView.setText(R.string.get_verification_code);
+        refreshCodeButton();
     }
 
     @Override
@@ -155,20 +217,21 @@
      * character counts.
      */
     private void buildRemarkParams() {
-        int n = phoneEdit.getText().toString().length();
-        int n2 = verificationEdit.getText().toString().length();
-        if (n == 10 && n2 == 6) {
-            loginButton.setEnabled(true);
-            if (!codeSending)
-                getVerificationView.setEnabled(true);
-        } else if (n == 10) {
-            if (!codeSending)
-                getVerificationView.setEnabled(true);
-            loginButton.setEnabled(false);
-        } else {
-            getVerificationView.setEnabled(false);
-            loginButton.setEnabled(false);
-        }
+        refreshCodeButton();
+        int codeLength = verificationEdit.getText().toString().length();
+        loginButton.setEnabled(isPhoneComplete() && codeLength == 6);
+    }
+
+    /**
+     * The code button needs a complete number and no open wait. Used after text changes and at
+     * both ends of a wait.
+     */
+    private void refreshCodeButton() {
+        getVerificationView.setEnabled(isPhoneComplete() && !codeSending);
+    }
+
+    private boolean isPhoneComplete() {
+        return phoneEdit.getText().toString().length() == 10;
     }
 
     @Override
@@ -224,8 +287,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the weak reference makes any pending tick find no activity, so the countdown
-        // chain stops without touching dead views.
+        // Drops the pending tick and the weak reference, so the countdown chain stops without
+        // touching dead views. A recreated screen resumes the wait from the saved deadline.
         super.onDestroy();
         countdownHandler.clearActivity();
         countdownHandler = null;
@@ -248,14 +311,17 @@
     }
 
     /**
-     * Drives the code-button countdown with message 0. Each tick shows secondsLeft with the
-     * seconds suffix, decrements it and schedules the next tick one second later. Trace: ticks
-     * show 59 down to 0, about 60 seconds. The tick at -1 then re-enables the button, restores its
-     * text, clears codeSending and resets secondsLeft to 59 for the next request.
+     * Drives the code-button countdown. Each tick works out the time left until codeDeadline,
+     * shows it in whole seconds with the seconds suffix and schedules the next tick for the moment
+     * that number changes. Trace: a full wait shows 59 down to 0, and the tick at the deadline
+     * calls finishCodeWait. A late tick shows the number that fits the time by then, so missed
+     * seconds are skipped and do not lengthen the wait.
      */
     private static class CountdownHandler extends Handler {
 
-        private int secondsLeft = 59;
+        private static final int MSG_TICK = 0;
+
+        private static final long SECOND_MILLIS = 1000L;
 
         private WeakReference<PhoneLoginActivity> activityRef;
 
@@ -269,20 +335,31 @@
             PhoneLoginActivity activity = activityRef.get();
             // Other message codes, and ticks after the activity is gone, do nothing. In both cases
             // no next tick is scheduled, which ends the chain.
-            if (msg.what == 0 && activity != null) {
-                if (secondsLeft == -1) {
-                    activity.getVerificationView.setEnabled(true);
-                    activity.codeSending = false;
-                    activity.getVerificationView.setText(R.string.get_verification_code);
-                    secondsLeft = 59;
-                } else {
-                    activity.getVerificationView.setText(secondsLeft-- + activity.getString(R.string.time_second));
-                    sendEmptyMessageDelayed(0, 1000L);
-                }
-            }
+            if (msg.what != MSG_TICK || activity == null) {
+                return;
+            }
+            long remaining = activity.codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                activity.finishCodeWait();
+                return;
+            }
+            // The minus one makes a full minute start at 59 and the last second show 0.
+            long secondsLeft = (remaining - 1) / SECOND_MILLIS;
+            activity.getVerificationView.setText(secondsLeft + activity.getString(R.string.time_second));
+            // Always 1 to 1000 ms, so a late tick is followed by a shorter delay.
+            sendEmptyMessageDelayed(MSG_TICK, remaining - secondsLeft * SECOND_MILLIS);
+        }
+
+        /**
+         * Ticks at once and drops any tick still pending, so only one chain ever runs.
+         */
+        public void restart() {
+            removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_TICK);
         }
 
         public void clearActivity() {
+            removeMessages(MSG_TICK);
             activityRef.clear();
         }
     }
